One bad entry in the HUD layout file currently costs much more than that entry. If any entry is not a proper object or holds a value of the wrong type, every entry after it is silently ignored. If the whole file fails to parse, nothing is loaded. In both cases the next save overwrites the file, so hand-edited or partly damaged layouts are lost for good. A crash during a save can also leave a truncated file. Loading should keep everything that can be read. Entries that cannot be read, and unparsable files, should survive. Saving should never leave a half-written file.

Today ensureLoaded reads the file inside a single try block and walks root.keySet(). For each key it calls root.getAsJsonObject(key), and then getAsInt, getAsBoolean and getAsString on the members it finds. Any of those calls can throw. The exception reaches the one catch at the bottom, which logs "Failed to load HUD layout file". The comment in that block admits the result: entries read before the bad one stay, and the rest are skipped. Because the loaded flag is already true, nothing is retried. The next save rebuilds the JSON purely from the maps and overwrites the file. Every skipped entry is therefore deleted from disk, along with the broken one.

Take a file whose content is {"cps_hud": 5, "fps_hud": {"x":10,"y":20,"enabled":true}}. The first key fails in getAsJsonObject, so fps_hud is never read. isEnabled("fps_hud", false) finds no entry, stores false and returns false. The FPS HUD is switched off even though the file says otherwise. On the next save, fps_hud is written as disabled and the 5 under cps_hud is gone.

A file that does not parse at all, such as a truncated {"fps_hud": {"x":10, behaves the same way. The maps start empty and the first save replaces the user's file with defaults. No copy of the original is left anywhere.

There is a third way to lose the layout. save calls Files.writeString directly on the real file. If the game dies or the disk fills mid-write, what remains is a prefix of the JSON. That leads straight back into the unparsable-file case on the next start.

I want three things, all aimed at the same goal of not losing what is in the layout file. Loading becomes per entry. Entries that cannot be read are preserved verbatim and written back. Unparsable files are copied aside, and writes happen through a temporary sibling.

For loading, I split parsing of the root from parsing of the entries. The read and JsonParser.parseString(...).getAsJsonObject() stay in a try of their own. If that fails, I log the same error as now, copy the file to template-mod-hud.json.unreadable next to it (replacing an older copy), and return with empty maps. After that, I iterate root.entrySet() and give each entry its own try. value.getAsJsonObject() throws IllegalStateException when the value is not an object, and a new readEntry does the rest.

readEntry parses everything into locals before touching any map. An entry whose y is a string therefore cannot leave its x behind in POSITIONS. Only once all parts have parsed does it put the position, the enabled flag and the settings map. The existing rules carry over. Neither x nor y means no position, a missing x or y reads as 0, and getAsString still turns 1.5 into "1.5".

There is one deliberate difference in readEntry. A settings member that is present but not an object used to be skipped silently, which meant it vanished on the next save. Now pos.getAsJsonObject("settings") throws on it. That makes the whole entry unreadable, so it is preserved instead of stripped.

When an entry fails, I put the original JsonElement into a new UNREADABLE map and log a warning naming the key. UNREADABLE is a LinkedHashMap so file order is kept. With the example above, fps_hud now loads as x 10, y 20, enabled true, and cps_hud is held as the raw 5.

The harder question is how saving treats those raw entries, because the getters store defaults. isEnabled, getOrDefault and getSetting run during rendering and put default values into the maps for any id they are asked about. If save simply skipped ids already present in root, the broken entry for a queried HUD would be overwritten by those defaults at the first save. That is exactly the loss I am trying to prevent.

So the rule is different. Each raw entry is written last, with root.add, which replaces whatever the maps produced for that id. It stays that way until the user actually changes that HUD: setPosition, setEnabled and setSetting each remove the id from UNREADABLE. In the example, cps_hud is written back as 5 on every save. That holds even though the HUD uses defaults for the session. Once the HUD editor calls setEnabled("cps_hud", ...), the next save writes the map state instead. I add the raw value with deepCopy so the stored element is never shared with the tree being serialised.

I considered having broken fields fall back to defaults while still keeping the good fields of the same entry. That needs a partial merge of raw JSON and map state for one id, and it is harder to reason about. A whole-entry rule is easy to explain: an entry is either fully understood or kept exactly as written.

For writing, I add writeAtomically. It writes the JSON to template-mod-hud.json.tmp in the same directory, then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. If the temporary write or the move fails, it deletes the temporary file and rethrows. The existing catch in save still logs "Failed to save HUD layout file" and the maps keep their state. The comment there now also says the file on disk keeps its previous content. Keeping the temporary file in the same directory matters, because an atomic rename across file systems is generally not possible.

Nothing changes for callers. No public signature changes, and every getter and setter returns what it did for a readable file. The JSON layout written for ids with state is built exactly as before. Raw entries are exactly what was on disk already, so the stored format is untouched. The only visible differences are a log warning per bad entry, the .unreadable copy after a failed parse, and a .tmp file that exists only briefly during a save. I need new imports for JsonElement, AtomicMoveNotSupportedException, StandardCopyOption and LinkedHashMap. I also need to update the class comment and the load comment, since both currently describe the skip-the-rest behaviour and a plain overwrite.

For tests, several cases need pinning down. A file with a non-object entry before a valid one should load the valid one. An entry with "x": "abc" should leave nothing in POSITIONS for that id and be written back unchanged by save. It should also be written back after getOrDefault has stored a default for it, and replaced after setPosition for it. A settings value that is an array should preserve the entry instead of dropping the settings. An unparsable file should produce the .unreadable copy with identical bytes. After a successful save, no .tmp file should remain.

@@ -4,21 +4,27 @@
  * directory. Every public method first calls ensureLoaded, which reads the file once; after that,
  * calls work only on the maps. Getters store their default when a key is missing, so defaults
  * become real entries that save writes out. save rebuilds the whole JSON object from the maps and
- * overwrites the file, and nothing is written until it is called.
+ * replaces the file through a temporary sibling, and nothing is written until it is called.
+ * Entries that cannot be read are kept verbatim and written back until a setter gives the id new
+ * state; a file that cannot be parsed at all is copied aside before it can be overwritten.
  */
 package com.example.client.hud;
 
 import com.example.TemplateMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -32,6 +38,11 @@
     private static final Map<String, HudPosition> POSITIONS = new HashMap<>();
     private static final Map<String, Boolean> ENABLED = new HashMap<>();
     private static final Map<String, Map<String, String>> SETTINGS = new HashMap<>();
+    // Entries from the file that could not be read, kept verbatim in file order so save can write
+    // them back.
+    private static final Map<String, JsonElement> UNREADABLE = new LinkedHashMap<>();
+    private static final String BACKUP_SUFFIX = ".unreadable";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static boolean loaded = false;
 
@@ -48,6 +59,7 @@
 
     public static void setPosition(String id, int x, int y) {
         ensureLoaded();
+        UNREADABLE.remove(id);
         POSITIONS.put(id, new HudPosition(x, y));
     }
 
@@ -58,6 +70,7 @@
 
     public static void setEnabled(String id, boolean enabled) {
         ensureLoaded();
+        UNREADABLE.remove(id);
         ENABLED.put(id, enabled);
     }
 
@@ -71,6 +84,7 @@
 
     public static void setSetting(String id, String key, String value) {
         ensureLoaded();
+        UNREADABLE.remove(id);
         SETTINGS.computeIfAbsent(id, ignored -> new HashMap<>()).put(key, value);
     }
 
@@ -127,11 +141,17 @@
             }
         }
 
+        // Entries that could not be read are written back unchanged, in place of the defaults the
+        // getters stored for them, until one of the setters gives the id new state.
+        for (Map.Entry<String, JsonElement> entry : UNREADABLE.entrySet()) {
+            root.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+
         // A write failure is logged, not thrown; the maps keep their state, so a later save can
-        // try again.
+        // try again, and the file on disk keeps its previous content.
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+            writeAtomically(file, GSON.toJson(root));
         } catch (IOException e) {
             TemplateMod.LOGGER.error("Failed to save HUD layout file: {}", file, e);
         }
@@ -151,37 +171,97 @@
             return;
         }
 
+        JsonObject root;
         try {
             String content = Files.readString(file, StandardCharsets.UTF_8);
-            // A root or entry that is not a JSON object throws and is caught below; entries read
-            // before it stay, and the remaining ones are skipped.
-            JsonObject root = JsonParser.parseString(content).getAsJsonObject();
-            for (String key : root.keySet()) {
-                JsonObject pos = root.getAsJsonObject(key);
-                // An entry with neither x nor y holds no position; an absent x or y reads as 0.
-                int x = pos.has("x") ? pos.get("x").getAsInt() : 0;
-                int y = pos.has("y") ? pos.get("y").getAsInt() : 0;
-                if (pos.has("x") || pos.has("y")) {
-                    POSITIONS.put(key, new HudPosition(x, y));
-                }
-
-                if (pos.has("enabled")) {
-                    ENABLED.put(key, pos.get("enabled").getAsBoolean());
-                }
-
-                if (pos.has("settings") && pos.get("settings").isJsonObject()) {
-                    JsonObject settings = pos.getAsJsonObject("settings");
-                    Map<String, String> mapped = new HashMap<>();
-                    for (String settingKey : settings.keySet()) {
-                        // getAsString turns numbers and booleans into strings, so 1.5 loads as
-                        // "1.5"; a nested object or array value throws.
-                        mapped.put(settingKey, settings.get(settingKey).getAsString());
-                    }
-                    SETTINGS.put(key, mapped);
-                }
-            }
+            // A file that is not valid JSON or whose root is not a JSON object throws and is
+            // caught below; it is copied aside so the next save does not destroy it.
+            root = JsonParser.parseString(content).getAsJsonObject();
         } catch (Exception e) {
             TemplateMod.LOGGER.error("Failed to load HUD layout file: {}", file, e);
+            backupUnreadableFile(file);
+            return;
+        }
+
+        // Each entry is read on its own, so one broken entry no longer hides the ones after it.
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            try {
+                // getAsJsonObject throws when the entry is not a JSON object.
+                readEntry(key, value.getAsJsonObject());
+            } catch (Exception e) {
+                // The entry is kept as it was and written back by save until a setter replaces it.
+                UNREADABLE.put(key, value);
+                TemplateMod.LOGGER.warn("Skipping unreadable HUD layout entry '{}' in {}", key, file, e);
+            }
+        }
+    }
+
+    private static void readEntry(String key, JsonObject pos) {
+        // Everything is parsed before any map is touched, so an entry that fails halfway leaves no
+        // partial state behind. An entry with neither x nor y holds no position; an absent x or y
+        // reads as 0.
+        HudPosition position = null;
+        if (pos.has("x") || pos.has("y")) {
+            int x = pos.has("x") ? pos.get("x").getAsInt() : 0;
+            int y = pos.has("y") ? pos.get("y").getAsInt() : 0;
+            position = new HudPosition(x, y);
+        }
+
+        Boolean enabled = null;
+        if (pos.has("enabled")) {
+            enabled = pos.get("enabled").getAsBoolean();
+        }
+
+        Map<String, String> mapped = null;
+        if (pos.has("settings")) {
+            // A settings value that is not an object throws here, which keeps the whole entry
+            // instead of silently dropping its settings.
+            JsonObject settings = pos.getAsJsonObject("settings");
+            mapped = new HashMap<>();
+            for (String settingKey : settings.keySet()) {
+                // getAsString turns numbers and booleans into strings, so 1.5 loads as "1.5"; a
+                // nested object or array value throws.
+                mapped.put(settingKey, settings.get(settingKey).getAsString());
+            }
+        }
+
+        if (position != null) {
+            POSITIONS.put(key, position);
+        }
+        if (enabled != null) {
+            ENABLED.put(key, enabled);
+        }
+        if (mapped != null) {
+            SETTINGS.put(key, mapped);
+        }
+    }
+
+    private static void backupUnreadableFile(Path file) {
+        Path backup = file.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            TemplateMod.LOGGER.warn("Copied unreadable HUD layout file to {}", backup);
+        } catch (IOException e) {
+            TemplateMod.LOGGER.error("Failed to back up HUD layout file: {}", file, e);
+        }
+    }
+
+    private static void writeAtomically(Path file, String json) throws IOException {
+        // The new content goes to a sibling file first and then replaces the old one, so a crash
+        // or full disk mid-write leaves the previous layout intact.
+        Path temp = file.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
         }
     }
 
